In the chat screen, the keyboard, the voice toolbar and the top-right menu get in each other's way. Tapping the mic button twice quickly can leave the voice toolbar on screen although voice mode is off, and tapping outside then no longer hides it. The menu opens over the keyboard or toolbar and stays open when the user switches to voice or text, and a menu back press closes the whole dialog instead of the open menu.

Only one of the three should be open at a time, opening one should close the others, and menu back should close an open menu or toolbar before the dialog.

The trouble starts in toggleVoiceMode. Turning voice mode on flips chatHelper.voiceMode at once, swaps the mic icon and hides the keyboard, but the toolbar itself only becomes visible in a Runnable posted with a delay of 100 ms. Nothing ever withdraws that Runnable, and its body does not ask whether voice mode is still on when it finally runs.

Take a tap on the mic button at 0 ms and another at 60 ms. The first sets voiceMode to true and posts the Runnable. The second sets it to false, hides the toolbar, restores the icon and brings the keyboard back. At 100 ms the Runnable runs anyway and shows the toolbar. The screen now has a visible toolbar, a text-mode icon and voiceMode false, a combination no code path intends.

That state is also hard to leave. hideInput hides the toolbar only when voiceMode is true, so here it takes the other branch and merely hides the keyboard. onClickBack uses the same flag, so a menu back press dismisses the dialog rather than removing the stray toolbar. The user has to tap the mic again or go through hideVoiceInput to get back to a consistent screen.

The menu panel has a related weakness: it lives beside the other two without knowing about them. Apart from refreshing the mute label, onClickTopRight only reads and writes the panel's own visibility, so the menu opens with the keyboard or the toolbar still up. toggleVoiceMode and hideVoiceInput never touch the panel, so it stays open when the user moves on to voice or text. onClickBack does not look at it either: with the menu open and voiceMode false, a call with isMenuBackClick true goes straight to dismissing the dialog.

The cause is the same in both cases. The three steps that leave voice mode are written out separately in hideInput, onClickBack, hideVoiceInput and toggleVoiceMode, while the panel is hidden from yet more places. No single piece of code decides what is open, so each method handles the part it remembers. Adding one more condition in each of them would mend today's symptoms and leave the next one to be forgotten.

So I route all of it through one method, switchArea, which takes one of three values: TEXT, VOICE or MENU. Each case closes what the other two may have opened and then opens its own part. TEXT deliberately leaves the keyboard alone, because the callers differ there: hideVoiceInput wants it shown, hideInput wants it hidden, and closing the menu wants neither.

I considered storing the current value in a field and decided against it. voiceMode is a field of the chat helper, which may well read or set it, and the mute item's click is wired inside that helper, which may close the panel by itself. A stored copy could drift from either. currentArea therefore derives the answer each time: a visible panel means MENU, otherwise voiceMode decides between VOICE and TEXT. voiceMode keeps its meaning for anyone else who looks at it.

For the delayed toolbar, the simplest guard would be to test voiceMode inside the Runnable. That fixes on and off, but not on, off and on again. With taps at 0, 40 and 80 ms, the Runnable from the first tap would find voiceMode true at 100 ms and show the toolbar only 20 ms after the last tap, which defeats the delay that presumably gives the keyboard time to go away. Instead I remember which Runnable is current in pendingToolbar, and each one returns unless it is that one. In this example the first does nothing and the toolbar appears at 180 ms.

This also makes cancelling trivial: setting pendingToolbar to null is enough, and switchArea does so before anything else. Hence the taps at 0 and 60 ms now end in plain text mode, since at 100 ms the Runnable finds null and returns. I do the same in clean, so that a toolbar still waiting when the fragment is cleaned up no longer touches the views or scrolls the list.

Back handling becomes one condition. If isMenuBackClick is true and currentArea is not TEXT, the screen goes to TEXT and the dialog stays. With the menu open and voice mode off, the first such press now closes the menu and the second dismisses the dialog. A back with the flag false still dismisses directly, whatever is open, and because the flag is tested first that path does not consult the panel or the helper at all. The existing try block around the dismissal is left as it is.

One consequence is worth stating plainly: opening the menu while in voice mode leaves voice mode, and closing the menu does not return to it. Remembering where to go back to would need exactly the sort of extra state I want to avoid, and one tap on the mic button restores the toolbar. Likewise, the keyboard goes down when the menu opens and does not come back by itself when the menu closes. The mute label is still refreshed just before the panel becomes visible.

The profile, clear, report and block items each begin by hiding the panel and then run their action. I give them a small shared listener base class that closes the menu through the common path and then calls the item's own action, so order and arguments stay as they are. onResume also closes the menu that way; because closeMenu acts only when the menu is open, voice mode survives a resume as it does now.

hideInput needs care because it may be called often, and because it treats voice mode specially by not touching the keyboard there. I read the area before switching and hide the keyboard only if it was not VOICE, which keeps that distinction. Called in text mode, it additionally sets the mic icon and the toolbar to the values they already have, which is harmless. The public methods keep their names and signatures, and the chat dialog, which builds the fragment through newInstance, has nothing to adapt.

Tests should pin down the timing first: on and off within 100 ms must leave the toolbar gone and voiceMode false once the delay has passed, and on, off, on must show it only 100 ms after the last tap. Then the exclusions: opening the menu from voice mode hides the toolbar, and the mic button with the menu open closes the panel. Finally the back order should be checked: menu or toolbar first, then the dialog, and the dialog at once when the flag is false. A manual run on a device is still needed to see how the keyboard animation looks when the menu opens.

@@ -3,7 +3,8 @@
  * the message list, sending, deleting, resending images and the results of message callbacks
  * registered with the shared ChatMsgManager singleton. The fragment itself handles the input area
  * and the top-right menu panel. It switches between keyboard mode and voice mode, where a toolbar
- * replaces the keyboard. Sending or playing voice is not supported here and only shows a toast.
+ * replaces the keyboard. All of these changes go through switchArea, which closes the other parts
+ * before it opens one. Sending or playing voice is not supported here and only shows a toast.
  * Picture results reach it as EventBus events rather than through onActivityResult. clean
  * unregisters the listener and resets the manager's current chat id to 0.
  */
@@ -53,6 +54,35 @@
     public ChatManager chatHelper;
     public FragmentChatBinding binding;
 
+    /**
+     * Time between hiding the keyboard and showing the voice toolbar.
+     */
+    private static final long TOOLBAR_DELAY_MS = 100;
+
+    /**
+     * The parts of the screen that compete for space. switchArea opens one and closes the others.
+     */
+    private enum InputArea {
+        /**
+         * Text input: toolbar and menu are closed, the keyboard may be up or down.
+         */
+        TEXT,
+        /**
+         * Voice mode: the toolbar is shown, or is about to be, in place of the keyboard.
+         */
+        VOICE,
+        /**
+         * The top-right menu panel is open.
+         */
+        MENU
+    }
+
+    /**
+     * The delayed task that may still show the voice toolbar, or null if none may. A task that is
+     * no longer this one does nothing when it runs.
+     */
+    private Runnable pendingToolbar;
+
     public static ChatFragment newInstance(long uid, String name, String head, int srcType) {
         ChatFragment chatFragment = new ChatFragment();
         // A uid of 0 or an empty name only triggers a toast; the fragment is still built and
@@ -75,6 +105,8 @@
 
     @Override
     public void clean() {
+        // A toolbar still waiting for its delay must not appear any more.
+        pendingToolbar = null;
         chatManager.removeChatListener(this);
         // 清除当前会话 id
         chatManager.currentChatId = 0L;
@@ -164,31 +196,28 @@
             }
         });
 
-        // The menu panel, shown and hidden by onClickTopRight, hideInput, onResume and every menu
-        // item.
+        // The menu panel. In this class only switchArea shows and hides it.
         panelView = v.findViewById(R.id.panel_view);
 
-        binding.menu.profileItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every menu item closes the panel first and then runs its action. The static
-                // accessors read the fields at click time, so they see the current values.
-                getPanelView(ChatFragment.this).setVisibility(View.GONE);
+        // MenuItemListener closes the menu before it calls onSelected. The static accessors read
+        // the fields at click time, so they see the current values.
+        binding.menu.profileItem.setOnClickListener(new MenuItemListener() {
+            @Override
+            void onSelected() {
                 ActivityRouter.openProfileByName(getUid(ChatFragment.this), getName(ChatFragment.this));
             }
         });
 
-        binding.menu.clearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPanelView(ChatFragment.this).setVisibility(View.GONE);
+        binding.menu.clearItem.setOnClickListener(new MenuItemListener() {
+            @Override
+            void onSelected() {
                 getChatHelper(ChatFragment.this).clearHistory();
             }
         });
 
-        binding.menu.reportItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getPanelView(ChatFragment.this).setVisibility(View.GONE);
+        binding.menu.reportItem.setOnClickListener(new MenuItemListener() {
+            @Override
+            void onSelected() {
                 // Reports the chat partner by uid and name, with a null last argument.
                 MainLogic.reportContent(getHostActivity(ChatFragment.this),
                         5, getUid(ChatFragment.this), getName(ChatFragment.this), null);
@@ -199,10 +228,9 @@
         // panel is opened in onClickTopRight.
         chatHelper.setMuteToggle(binding.menu.muteItem);
 
-        binding.menu.blockItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getPanelView(ChatFragment.this).setVisibility(View.GONE);
-
+        binding.menu.blockItem.setOnClickListener(new MenuItemListener() {
+            @Override
+            void onSelected() {
                 getChatHelper(ChatFragment.this).blockUser();
             }
         });
@@ -210,17 +238,13 @@
 
     @Override
     public void hideInput() {
-        // In voice mode the toolbar is hidden and the mic icon reset without touching the
-        // keyboard. Otherwise only the soft keyboard is hidden. In both cases voice mode ends up
-        // off.
-        panelView.setVisibility(View.GONE);
-        if (chatHelper.voiceMode) {
-            chatHelper.voiceMode = false;
-            binding.micButton.setImageResource(R.drawable.su_zhuan_shi_yin_01);
-            binding.toolbar.setVisibility(View.GONE);
-        } else {
+        // Menu and toolbar are closed in every case. The soft keyboard is hidden as well, except
+        // when leaving voice mode, where it is already down. The area is read before the switch,
+        // because afterwards it is always TEXT.
+        boolean wasVoice = currentArea() == InputArea.VOICE;
+        switchArea(InputArea.TEXT);
+        if (!wasVoice)
             AppUtils.hideViewKeyboard(binding.input);
-        }
     }
 
     @Override
@@ -236,12 +260,10 @@
 
     @Override
     public void onClickBack(boolean isMenuBackClick) {
-        // A back from the menu while in voice mode only leaves voice mode. Any other back
-        // dismisses the parent dialog.
-        if (isMenuBackClick && chatHelper.voiceMode) {
-            chatHelper.voiceMode = false;
-            binding.micButton.setImageResource(R.drawable.su_zhuan_shi_yin_01);
-            binding.toolbar.setVisibility(View.GONE);
+        // With isMenuBackClick set, an open menu or voice mode is closed first and the dialog
+        // stays. Any other back dismisses the parent dialog.
+        if (isMenuBackClick && currentArea() != InputArea.TEXT) {
+            switchArea(InputArea.TEXT);
         } else {
             try {
                 // If the parent is not a BaseDialogFragment, or there is none, the cast or the
@@ -256,14 +278,12 @@
 
     @Override
     public void onClickTopRight(View v) {
-        if (panelView.getVisibility() != View.VISIBLE) {
-            // The mute label is brought up to date just before the panel becomes visible, so it
-            // reflects the current setting.
-            chatHelper.updateMuteText(binding.menu.muteItem);
-            panelView.setVisibility(View.VISIBLE);
-        } else {
-            panelView.setVisibility(View.GONE);
-        }
+        // Opening the menu also hides the keyboard and leaves voice mode. A second tap closes the
+        // menu and ends in text input with the keyboard down.
+        if (currentArea() == InputArea.MENU)
+            switchArea(InputArea.TEXT);
+        else
+            switchArea(InputArea.MENU);
     }
 
     @Override
@@ -296,8 +316,8 @@
     public void onResume() {
         super.onResume();
         // The panel is closed every time the screen returns. Friend state and online status are
-        // refetched on every resume.
-        panelView.setVisibility(View.GONE);
+        // refetched on every resume. Voice mode is kept.
+        closeMenu();
         chatHelper.refreshFriendState();
         chatHelper.updateOnlineStatus();
 
@@ -305,9 +325,8 @@
 
     public void hideVoiceInput() {
         // Unlike toggleVoiceMode, this always forces keyboard mode, whatever the current mode is.
-        chatHelper.voiceMode = false;
-        binding.toolbar.setVisibility(View.GONE);
-        binding.micButton.setImageResource(R.drawable.su_zhuan_shi_yin_01);
+        // An open menu is closed too.
+        switchArea(InputArea.TEXT);
         AppUtils.showKeyboard(binding.input);
         chatHelper.scrollToBottom(true);
     }
@@ -329,26 +348,94 @@
     }
 
     public void toggleVoiceMode() {
-        // The assignment flips voiceMode, and the branch runs on the new value. Turning it on
-        // hides the keyboard and shows the toolbar 100 ms later. Turning it off hides the toolbar
-        // and brings the keyboard back.
-        if (chatHelper.voiceMode = !chatHelper.voiceMode) {
-            binding.micButton.setImageResource(R.drawable.su_jian_pan_tu_da_01);
-            AppUtils.hideViewKeyboard(binding.input);
-            // 延时显示面板
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.toolbar.setVisibility(View.VISIBLE);
-                    chatHelper.scrollToBottom(true);
-                }
-            }, 100);
-        } else {
-            binding.micButton.setImageResource(R.drawable.su_zhuan_shi_yin_01);
-            binding.toolbar.setVisibility(View.GONE);
-            AppUtils.showKeyboard(binding.input);
-            chatHelper.scrollToBottom(true);
+        // Turning voice mode on hides the keyboard and shows the toolbar after a short delay.
+        // Turning it off hides the toolbar and brings the keyboard back. From an open menu the
+        // button always leads to voice mode.
+        if (currentArea() == InputArea.VOICE)
+            hideVoiceInput();
+        else
+            switchArea(InputArea.VOICE);
+    }
+
+    /**
+     * Tells what is open now. This is derived from the panel and from voiceMode on every call and
+     * not stored, because chatHelper holds voiceMode and wires the mute item itself.
+     */
+    private InputArea currentArea() {
+        if (panelView.getVisibility() == View.VISIBLE)
+            return InputArea.MENU;
+        return chatHelper.voiceMode ? InputArea.VOICE : InputArea.TEXT;
+    }
+
+    /**
+     * Opens the given area and closes the others. TEXT leaves the keyboard as it is, so callers
+     * that want it shown or hidden do that themselves.
+     */
+    private void switchArea(InputArea next) {
+        // Whatever comes next, a toolbar requested earlier is out of date.
+        pendingToolbar = null;
+        switch (next) {
+            case VOICE:
+                panelView.setVisibility(View.GONE);
+                chatHelper.voiceMode = true;
+                binding.micButton.setImageResource(R.drawable.su_jian_pan_tu_da_01);
+                AppUtils.hideViewKeyboard(binding.input);
+                showToolbarDelayed();
+                break;
+            case MENU:
+                leaveVoiceMode();
+                AppUtils.hideViewKeyboard(binding.input);
+                // The mute label is brought up to date just before the panel becomes visible, so
+                // it reflects the current setting.
+                chatHelper.updateMuteText(binding.menu.muteItem);
+                panelView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                leaveVoiceMode();
+                panelView.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    private void leaveVoiceMode() {
+        chatHelper.voiceMode = false;
+        binding.micButton.setImageResource(R.drawable.su_zhuan_shi_yin_01);
+        binding.toolbar.setVisibility(View.GONE);
+    }
+
+    private void showToolbarDelayed() {
+        pendingToolbar = new Runnable() {
+            @Override
+            public void run() {
+                // Voice mode was left, or left and entered again, since this task was posted.
+                if (pendingToolbar != this)
+                    return;
+                pendingToolbar = null;
+                binding.toolbar.setVisibility(View.VISIBLE);
+                chatHelper.scrollToBottom(true);
+            }
+        };
+        // 延时显示面板
+        mHandler.postDelayed(pendingToolbar, TOOLBAR_DELAY_MS);
+    }
+
+    private void closeMenu() {
+        // Does nothing without an open menu, so voice mode is not left by accident.
+        if (currentArea() == InputArea.MENU)
+            switchArea(InputArea.TEXT);
+    }
+
+    /**
+     * Click on an item of the top-right menu: the menu is closed first, then the action runs.
+     */
+    private abstract class MenuItemListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            closeMenu();
+            onSelected();
+        }
+
+        abstract void onSelected();
     }
 
     public void sendText() {
@@ -375,7 +462,7 @@
     }
 
     /**
-     * Static accessors that the anonymous listeners in initView use to reach the fields.
+     * Static accessors to the fields. The menu listeners in initView use some of them.
      */
     public static ChatManager getChatHelper(ChatFragment chatFragment) {
         return chatFragment.chatHelper;
